Searching the character tree with case ignored misses entries that are there. A lowercase input never finds an entry stored with a capital. An input whose first letter exists in both cases is tied to one branch, even if only the other leads to a match. A character beyond a node's child table makes the search throw.

Ignoring case should find an entry however its letters are cased, with every search that finds entries today giving the same list. Characters the tree has no room for should count as not found. The stop predicate should still be asked once per character, for as long as any match remains possible.

The search keeps a single node and replaces it with a child for every character it reads. It looks in the slot for the character as typed, and if that slot is empty and ignoreCase is set, it looks once more in the slot for the lowercase form. If that is empty too, it returns t_2.w, which is the result for a miss. So "ignore case" today really means "fall back to lowercase", and that is narrower than what the parameter name promises.

The first gap shows with a tree that holds one entry, "Ab", searched for "ab" over 0..2 with ignoreCase true. The slot for 'a' is empty, Character.toLowerCase('a') is again 'a', so the same empty slot is read a second time and the search returns t_2.w. Searching the same tree for "AB" does succeed, because 'A' is there and 'B' falls back to 'b'. Whether an entry is found therefore depends on which side carries the capital.

The second gap is less obvious. Take a tree with "Ab" and "ac" and search for "AC". The slot for 'A' is filled, so the walk goes down that branch and forgets that 'a' was also possible. Under 'A' there is neither 'C' nor 'c', and the answer is t_2.w although "ac" matches in every letter. Adding an uppercase retry beside the lowercase one would cure the first example and leave this one broken, since the trouble is the early commitment to one branch.

The third weakness is the plain array access. The children are read with children[charAt], and the comment there admits that the table has to be long enough for every character in the input. With a table of 256 slots, a character with code 300 ends in an ArrayIndexOutOfBoundsException. A search that meets a character no entry can contain has a natural answer, which is that nothing is found.

I want the walk to carry all nodes that still match, not one. At each character every live node contributes its child for the character as typed, then the one for the lowercase form, then the one for the uppercase form. If no node contributes anything, the search is a miss. This fits a small private helper class that owns the set of live nodes, so search itself keeps its single loop and reads much as it does now.

The obvious alternative is recursion that tries one branch and comes back for the other. I decide against it because of the predicate. Today it is asked at most once for each position, in order, and a caller may pass one that keeps state or throws on a character it dislikes. Backtracking would ask about the same positions again. Moving all live nodes down together, level by level, asks once per character however many branches are open.

One difference for the predicate does follow from the feature. Where the present search gives up at an early miss, the new one goes on reading while another case branch is alive, so the predicate sees later characters that it is not asked about now. That can't be avoided if those branches are to be followed, and it only happens when case is ignored. With ignoreCase false there is at most one live node and the search stops at the same character as before.

Order matters more than it looks. A caller may take a returned list with exactly one element as its answer, so merging the lists of "GET" and "get" could turn a good answer into an ambiguous one. I return one list, never a union. The child for the typed character goes in first and the lowercase one second, which is the same preference the present code has. As long as the path followed today is alive, it is therefore the first node in the list, and its entries are returned first.

The end of the walk needs one more decision. The preferred node can be an inner node with nothing stored on it: with "abc" and "AB" in the tree, searching "ab" ends on the node below 'a' and 'b', whose list is presumably empty, while "AB" sits on another live node. So I take the first live node whose list has something in it. If none has, I return the list of the first node, which is what comes back today, including the root's own list when start is not below end.

The value in the b field is cast to List and handed straight to the caller at present, without being looked at. Since I now ask whether it is empty, I would introduce a NullPointerException if some node carried null there. Probably none does, but letting null count as "nothing stored" costs one comparison and keeps the old pass-through.

For characters past the table I treat the node as having no match at all, and I don't try the other case of that character. A few characters outside a 256-slot table lowercase to plain letters inside it, and silently matching those would surprise more than it helps. The variants need a bounds check of their own too: 'ÿ' is 255 and fits such a table, while its uppercase form is 376 and does not.

Running the examples through the new lines: "ab" against "Ab" finds no 'a', skips the lowercase form because it is the same character, adds the child for 'A', then the child for 'b', and returns that node's list. "AC" against "Ab" and "ac" holds two nodes after the first character, 'A' before 'a'. For 'C' the first contributes nothing and the second contributes its 'c' child, whose list is the result. The character with code 300 gives t_2.w.

The cost is modest. A walk allocates two short lists and swaps them between levels, so the number of lists does not grow with the input. Nodes on one level of a tree are distinct, and a letter without a second case adds only one child, so the live set stays at one unless the tree really branches by case. The case-sensitive search pays for those lists too, which I accept in exchange for having a single loop. The comments on search and on its default-argument helper should say what ignoring case now means.

Tests should pin down the two case examples, the inner-node example, and a tree with both "GET" and "get", where each spelling must get its own list. They should also cover a character past the table in both modes, an empty range returning the root's list, and the unchanged IllegalArgumentException for an empty sequence. A predicate that counts its calls would show that no position is asked about twice.

@@ -6,6 +6,9 @@
  * StringBuilder, character-tree search, uncaught-exception handling, and building and dispatching
  * remote-config events. The kind constructor builds a v9.b_2 for addDefinition, and the Context
  * constructor builds the f8_2 logger that submitRemoteConfig needs.
+ *
+ * The character-tree search keeps its progress in the nested CharTreeWalk. When case is ignored it
+ * follows every branch that still matches, and it prefers the one spelled like the input.
  */
 package app.internal;
 
@@ -51,6 +54,7 @@
 import app.cache.ui.z5_2;
 
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -370,7 +374,7 @@
     // Fills in default arguments for search according to the bits of mask.
     public static List search$default(MultiAdapter adapter, CharSequence sequence, int start, int end, T9.e_2 predicate, int mask) {
         // For example, a mask of 14 gives start 0, end sequence.length() and ignoreCase false.
-        // When bit 8 is clear, ignoreCase is true.
+        // When bit 8 is clear, ignoreCase is true, so the search follows both cases of each letter.
         return adapter.search(sequence, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? sequence.length() : end, (mask & 8) == 0, predicate);
     }
 
@@ -379,9 +383,19 @@
      * selects the child at the slot for its char code, and the search returns the b list of the
      * last node reached. For "ab" over 0..2 this is root.d['a'].d['b'].b. If start >= end, the
      * root's own list is returned.
+     *
+     * With ignoreCase, a letter selects the children for both of its cases, and all branches that
+     * still match are followed side by side. Several nodes can then be reached, and the result is
+     * the list of the first one that has any entries. Nodes are ordered by how the input is
+     * written: at each character the form in the input comes first, then the lowercase form, then
+     * the uppercase form. For example, in a tree with "Ab" and "ac", both "AC" and "Ac" find the
+     * entries of "ac". Lists of different nodes are never merged.
+     *
+     * A character for which no followed node has a child ends the search with t_2.w. This includes
+     * a character whose code lies past the end of the child table.
      */
     public List search(CharSequence charSequence, int start, int end, boolean ignoreCase, T9.e_2 predicate) {
-        h9.a_2 node = (h9.a_2) this.delegate;
+        CharTreeWalk walk = new CharTreeWalk((h9.a_2) this.delegate, ignoreCase);
         U9.j_2.e(charSequence, "sequence");
         // An empty sequence throws even when the range is empty.
         if (charSequence.length() == 0) {
@@ -390,28 +404,103 @@
         while (start < end) {
             char charAt = charSequence.charAt(start);
             // Once the predicate returns true for a character, the walk stops and the list of the
-            // node reached so far is returned.
+            // best node reached so far is returned. The predicate is asked once per character,
+            // however many branches are being followed.
             if (((Boolean) predicate.invoke(Character.valueOf(charAt), Integer.valueOf(charAt))).booleanValue()) {
                 break;
             }
+            if (!walk.advance(charAt)) {
+                return t_2.w;
+            }
+            start++;
+        }
+        return walk.entries();
+    }
+
+    /**
+     * The progress of one search through the character tree. It holds every node whose path from
+     * the root matches the characters read so far. Without ignoreCase there is never more than one
+     * such node. With ignoreCase there can be several, because the tree has a separate branch for
+     * each case of a letter.
+     */
+    private static final class CharTreeWalk {
+        private final boolean ignoreCase;
+        /**
+         * The nodes reached so far, with the preferred one first. It is empty only after advance
+         * has returned false.
+         */
+        private List<h9.a_2> reached = new ArrayList<>();
+        /**
+         * Filled by advance with the nodes one level down and then swapped with reached, so a
+         * search needs two lists however long its input is.
+         */
+        private List<h9.a_2> nextLevel = new ArrayList<>();
+
+        CharTreeWalk(h9.a_2 root, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            this.reached.add(root);
+        }
+
+        /**
+         * Moves every reached node one level down along c. Nodes without a matching child are
+         * dropped. Returns false when none is left, and the walk is then over.
+         */
+        boolean advance(char c) {
+            nextLevel.clear();
+            // Going through the nodes in order keeps the children of a preferred node ahead of
+            // the children of the others.
+            for (h9.a_2 node : reached) {
+                addMatches(node, c);
+            }
+            List<h9.a_2> previous = reached;
+            reached = nextLevel;
+            nextLevel = previous;
+            return !reached.isEmpty();
+        }
+
+        private void addMatches(h9.a_2 node, char c) {
+            // A character the table has no slot for matches nothing. Its other case is not tried,
+            // even if that one would fit.
+            if (c >= node.d.length) {
+                return;
+            }
+            addChild(node, c);
+            if (!ignoreCase) {
+                return;
+            }
+            // A form equal to c itself is skipped, so that no child is added twice.
+            char lower = Character.toLowerCase(c);
+            if (lower != c) {
+                addChild(node, lower);
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper != c) {
+                addChild(node, upper);
+            }
+        }
+
+        private void addChild(h9.a_2 node, char c) {
             h9.a_2[] children = node.d;
-            // Children are indexed by char code, so d must be long enough for every character in
-            // the input.
-            node = children[charAt];
-            if (node == null) {
-                // Only the lowercase form is retried. A lowercase character that is missing checks
-                // the same slot again and then gives up.
-                if (ignoreCase) {
-                    charAt = Character.toLowerCase(charAt);
+            // The other case of a character can lie past the table even when the character itself
+            // does not. With 256 slots, 255 fits but its uppercase form 376 does not.
+            if (c < children.length && children[c] != null) {
+                nextLevel.add(children[c]);
+            }
+        }
+
+        /**
+         * Returns the b list of the first reached node that has entries. If no reached node has
+         * any, the list of the preferred node is returned as it is.
+         */
+        List entries() {
+            for (h9.a_2 node : reached) {
+                List entries = (List) node.b;
+                if (entries != null && !entries.isEmpty()) {
+                    return entries;
                 }
-                node = children[charAt];
-                if (node == null) {
-                    return t_2.w;
-                }
-            }
-            start++;
-        }
-        return (List) node.b;
+            }
+            return (List) reached.get(0).b;
+        }
     }
 
     public MultiAdapter(Object delegate, int kind) {
